The media policy summary leaves out or blurs settings that decide how long footage survives. When auto-deletion is on, the retention window after removal from an incident never appears among the reasons media is kept. When forced deletion is on, the text can promise a retention period longer than the forced limit without saying that it cannot run in full. An administrator can read both statements and trust the wrong one.

The summary should state the incident window with the other auto-deletion exceptions, and list under the forced-deletion line every active retention period longer than that limit. All other wording should stay as it is.

The summary is the plain-language account of what a policy does to stored media, so its value lies in being complete and in not contradicting itself. The surrounding program joins it with the summaries for incidents, exports and audit, which means an administrator probably reads it as one description of the whole policy. Two gaps in the media text work against that.

The first gap is an omission. The auto-deletion text adds a condition when the recording window is enabled and another when the download window is enabled, then moves straight on to whether the media is waiting to be exported. The window after removal from an incident has its own flag and its own number of seconds, yet no condition mentions it. Because the text reads "It will be auto-deleted unless:", a missing exception makes the whole sentence wrong, not merely brief.

The second gap is a conflict left for the reader to find. The forced-deletion line says media is always deleted once a given time has passed since recording, and it is built from its own seconds value alone. Nothing compares that value with the retention periods printed above and below it. Two settings can therefore disagree, and the summary repeats both with equal confidence.

Take a recording window of 7776000 seconds, which is 90 days, and a forced limit of 2592000 seconds, which is 30 days. Today the text says the media is kept while it is less than 90 days after it was recorded, and then says it is always deleted when 30 days has passed, in whatever form DateUtil renders those lengths. With the new behaviour both statements remain, and directly under the forced line comes a heading saying that these retention periods are longer than that and will be cut short, followed by a row for media at 90 days after it was recorded.

The comparison has to hold whatever event a period starts from. Forced deletion counts from recording, while the other windows count from download, removal from an incident or a manual delete. None of those can sensibly happen before the recording exists, so a period longer than the forced limit can never run in full. That lets me flag it from the settings alone, without knowing anything about a particular piece of footage.

The reverse is not certain, and I don't want the summary to guess. A window of 10 days after download may also be cut off by a limit of 30 days if the download happens on day 25, but that depends on the footage and not on the policy. The same goes for equality: a 30 day recording window under a 30 day limit does run in full. So the test is strictly greater than, and equal lengths produce no warning.

I considered simply appending a generic caution whenever forced deletion is enabled. That would be far smaller, but it would appear on sensible policies as well, for example a recording window of 604800 seconds under a limit of 2592000, and people would learn to skip it. Naming the exact periods is what makes the warning useful. I also considered rejecting such combinations in the setters, but that would break policies callers can store today, and it is not the summary's place to forbid them.

Naming the periods raises the question of where they come from. At present each condition formats its own length in place, and the category code does so twice, once for field values and once for blank values. If the warning gathered its lengths separately, the two accounts could drift apart. I would rather have one small private value, RetentionPeriod, holding the length, its readable form, the starting event and which media it covers. The conditions and the warning then draw on the same builders.

The existing text has to survive that move. Second counts go through DateUtil.secondsToString and category periods through DateUtil.durationToString, and I cannot assume the two render equal lengths alike. The value therefore keeps the string made by whichever helper is used today, next to a Duration used only for comparing. The category starting event still comes from the restriction type's asString, so a row for the value High reads exactly as before.

Category protection deserves care because it contributes several periods. Rows stay sorted by field value, the blank-value row follows if there is a default restriction, and the unknown-value row stays last. That last row has no duration, so it belongs only in the conditions. With High at 365 days, Low at 7 days and a forced limit of 30 days, the warning lists media that has the value High and leaves Low out, while the conditions still show both.

Only settings in force should count. A disabled window may still hold a large number of seconds, and warning about it would be noise, so each period is gathered behind the flag that controls it. The bookmark age needs both bookmark flags, and the delete-request window needs its flag and a positive duration, which is the rule its own line already uses. Bookmarks without an age limit, media waiting for export and media in a recording have no length to compare, so they get no row.

One case stays deliberately unchanged. When the test in getSummary finds no auto-deletion, the text says media is not automatically deleted, even if the incident window is enabled. I leave that sentence and the test alone, since an exception to a rule that isn't active would only confuse. If forced deletion is on and the incident window is longer than its limit, the warning still mentions it, because there the window really is cut short. The comment beside the test should say so.

I also want the comparison to tolerate a category restriction with no retention period. Whether one can exist still has to be checked in the restriction class, but the present code only hands the value to DateUtil, so a comparison that throws on null could make a summary fail where it now succeeds. Treating a missing period as not longer than the limit avoids that. The forced limit itself is always an int, and a limit of zero simply flags every positive period in force.

Tests should pin the text in a few configurations: the incident condition placed after the download one and before the export one; 90 days against 30 producing a row; equal lengths producing none; a disabled long window producing none; and the High and Low category case listing only High. A policy with forced deletion off and the incident window off should give exactly today's text, which guards the shared builders against accidental rewording. Line breaks need some care in those assertions, because formatted templates use the platform separator while plain literals use a bare newline.

@@ -5,7 +5,9 @@
  * number of seconds, and the flat getters and setters read and write through it. Category
  * protection maps a custom field to per-value restrictions, with a separate restriction per field
  * for blank values. getSummary reads only through the public getters, so values set by the
- * constructor, the setters or copyFrom all reach the text the same way.
+ * constructor, the setters or copyFrom all reach the text the same way. Every time limit in the
+ * text is described by a RetentionPeriod, which also lets the summary point out the periods that
+ * forced deletion cuts short.
  */
 package com.albenex.pss.manager.model.filesystem.deletionpolicy;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,7 +35,8 @@
 
     /**
      * Paired with forceDeleteSecsAfterRecord; when set, getSummary adds a line saying media is
-     * always deleted once that many seconds have passed since recording.
+     * always deleted once that many seconds have passed since recording, and lists the active
+     * retention periods that are longer than this limit.
      */
     private boolean forceDeleteFootage;
     private int forceDeleteSecsAfterRecord;
@@ -330,14 +334,15 @@
     }
 
     /**
-     * The text always has three parts in this order: auto-deletion rules, the force-delete line
-     * (possibly empty) and the delete-request line.
+     * The text always has three parts in this order: auto-deletion rules, the force-delete part
+     * (possibly empty, and naming any retention periods it cuts short) and the delete-request line.
      */
     public String getSummary() {
         StringBuilder sb = new StringBuilder("For Media:");
         // This test leaves out the delete-request and removed-from-incident protections, so with
         // only those enabled the summary says media is not automatically deleted while still
-        // appending the other two parts.
+        // appending the other two parts. A removed-from-incident window is then mentioned only if
+        // forced deletion cuts it short.
         boolean autoDeleting = isAutoDeleteRecordingDate() || isAutoDeleteOffloadDate() || isProtectByCategory() || (isEnableBookmarkedFootage() && isAutoDeleteBookmarkedFootage());
         sb.append(autoDeleting ? appendAutoDeletion() : "\n\tMedia is not automatically deleted.");
         sb.append(summarizeForceDelete());
@@ -354,13 +359,10 @@
     private String appendAutoDeletion() {
         StringBuilder sb = new StringBuilder();
         LinkedList<String> conditions = new LinkedList<>();
-        if (isAutoDeleteRecordingDate()) {
+        for (RetentionPeriod period : listGeneralPeriods()) {
             // Templates that contain %n go through formatted, which writes the platform line
             // separator; plain literals such as the ones below use \n.
-            conditions.add("%n\t\tIt is less than %s after it was recorded".formatted(DateUtil.secondsToString(getKeepForSecsAfterRecord())));
-        }
-        if (isAutoDeleteOffloadDate()) {
-            conditions.add("%n\t\tIt is less than %s after it was downloaded".formatted(DateUtil.secondsToString(getKeepForSecsAfterDownload())));
+            conditions.add("%n\t\tIt is less than %s".formatted(period.describe()));
         }
         if (isKeepNonExportedFootage()) {
             conditions.add("\n\t\tIt is waiting to be exported");
@@ -369,40 +371,13 @@
             conditions.add("\n\t\tIt is part of a recording");
         }
         if (isProtectByCategory()) {
-            StringBuilder categoryString = new StringBuilder().append("%n\t\tFor the custom field %s".formatted(getSelectedCategory()));
-            LinkedList<String> restrictions = new LinkedList<>();
-            // A selected field with no entry in the map yields an empty map, so only the
-            // blank-value and unknown-value rows are shown.
-            Map<String, MediaCategoryRestriction> protections = Optional.ofNullable(getMediaCategorySpecificDeletionPolicies().get(getSelectedCategory())).orElse(Collections.emptyMap());
-            // Sorting by field value makes the row order independent of the map's iteration order;
-            // values "Low" and "High" print as High then Low.
-            protections.entrySet().stream().sorted(Comparator.comparing(Map.Entry::getKey)).map(entry -> {
-                // retentionPeriod is read as a field, while the restriction type comes from its
-                // getter and is printed through asString.
-                Duration period = entry.getValue().retentionPeriod;
-                String offset = entry.getValue().getRestrictionType().asString();
-                return ("%n\t\t\tIt has the value %s, and it is less than %s %s").formatted(entry.getKey(), DateUtil.durationToString(period), offset);
-            }).forEach(restrictions::add);
-
-            // The default restriction is looked up by the same selected field name; with none, no
-            // blank-value row is added.
-            MediaCategoryRestriction defaultProtection = getMediaCategoryDefaultDeletionPolicies().get(getSelectedCategory());
-            if (defaultProtection != null) {
-                restrictions.add("%n\t\t\tIt has a blank value, and it is less than %s %s"
-                        .formatted(DateUtil.durationToString(defaultProtection.retentionPeriod), defaultProtection.getRestrictionType().asString()));
-            }
-
-            // Always appended last, so the category block ends with the unknown-value row even
-            // when no per-value or blank-value restrictions exist.
-            restrictions.add("\n\t\t\tIt has an unknown/unrecognised value");
-            categoryString.append(String.join("\n\t\t\tOR", restrictions));
-            conditions.add(categoryString.toString());
+            conditions.add(describeCategoryProtection());
         }
         // With auto-delete on, a bookmark protects media only below the configured age; otherwise
         // any bookmark protects it.
         if (isEnableBookmarkedFootage()) {
             if(isAutoDeleteBookmarkedFootage()) {
-                conditions.add("%n\tIt is bookmarked and was created less than %s ago".formatted(DateUtil.secondsToString(getKeepBookmarkedForSecsAfterRecord())));
+                conditions.add("%n\tIt is bookmarked and was created less than %s ago".formatted(bookmarkPeriod().length()));
             } else {
                 conditions.add("\n\tIt is bookmarked.");
             }
@@ -413,12 +388,109 @@
     }
 
     /**
-     * Returns an empty string when disabled, so getSummary adds nothing for this part.
+     * Builds the category condition: a heading naming the selected custom field, then one row per
+     * restriction, joined with OR.
+     */
+    private String describeCategoryProtection() {
+        LinkedList<String> restrictions = new LinkedList<>();
+        for (RetentionPeriod period : listCategoryPeriods()) {
+            restrictions.add("%n\t\t\tIt %s, and it is less than %s".formatted(period.qualifier(), period.describe()));
+        }
+        // Always appended last, so the category block ends with the unknown-value row even
+        // when no per-value or blank-value restrictions exist.
+        restrictions.add("\n\t\t\tIt has an unknown/unrecognised value");
+        return "%n\t\tFor the custom field %s".formatted(getSelectedCategory()) + String.join("\n\t\t\tOR", restrictions);
+    }
+
+    /**
+     * Returns an empty string when disabled, so getSummary adds nothing for this part. When
+     * enabled, the line is followed by the active retention periods that are longer than the
+     * limit, if there are any.
      */
     private String summarizeForceDelete() {
-        if (isForceDeleteFootage()) {
-            return "%n\tMedia is always deleted when %s has passed since recording.".formatted(DateUtil.secondsToString(getForceDeleteSecsAfterRecord()));
-        } else {return "";}
+        if (!isForceDeleteFootage()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("%n\tMedia is always deleted when %s has passed since recording."
+                .formatted(DateUtil.secondsToString(getForceDeleteSecsAfterRecord())));
+        List<RetentionPeriod> cutShort = findPeriodsLongerThan(Duration.ofSeconds(getForceDeleteSecsAfterRecord()));
+        if (!cutShort.isEmpty()) {
+            sb.append("\n\tThese retention periods are longer than that and will be cut short:");
+            cutShort.forEach(period -> sb.append("%n\t\t%s: %s".formatted(period.describeMedia(), period.describe())));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every period starts at or after recording, so one that is longer than a limit counted from
+     * recording can never run in full, whatever event starts it. A shorter period may still be cut
+     * off if it starts late, but that depends on the media and not on these settings.
+     */
+    private List<RetentionPeriod> findPeriodsLongerThan(Duration limit) {
+        List<RetentionPeriod> periods = listGeneralPeriods();
+        if (isProtectByCategory()) {
+            periods.addAll(listCategoryPeriods());
+        }
+        if (isEnableBookmarkedFootage() && isAutoDeleteBookmarkedFootage()) {
+            periods.add(bookmarkPeriod());
+        }
+        if (isKeptAfterDeleteRequest()) {
+            periods.add(deleteRequestPeriod());
+        }
+        return periods.stream().filter(period -> period.isLongerThan(limit)).toList();
+    }
+
+    /**
+     * The enabled windows that protect any media from auto-deletion, in the order the summary
+     * prints them. The list is new on each call, so callers may add to it.
+     */
+    private List<RetentionPeriod> listGeneralPeriods() {
+        List<RetentionPeriod> periods = new LinkedList<>();
+        if (isAutoDeleteRecordingDate()) {
+            periods.add(RetentionPeriod.ofSeconds("", getKeepForSecsAfterRecord(), "after it was recorded"));
+        }
+        if (isAutoDeleteOffloadDate()) {
+            periods.add(RetentionPeriod.ofSeconds("", getKeepForSecsAfterDownload(), "after it was downloaded"));
+        }
+        if (isProtectFootageRemovedFromIncident()) {
+            periods.add(RetentionPeriod.ofSeconds("", getKeepForSecsAfterRemovedFromIncident(), "after it was removed from an incident"));
+        }
+        return periods;
+    }
+
+    /**
+     * The periods of the selected custom field: one per field value, then the one for blank values.
+     */
+    private List<RetentionPeriod> listCategoryPeriods() {
+        List<RetentionPeriod> periods = new LinkedList<>();
+        // A selected field with no entry in the map yields an empty map, so at most the
+        // blank-value period is returned.
+        Map<String, MediaCategoryRestriction> protections = Optional.ofNullable(getMediaCategorySpecificDeletionPolicies().get(getSelectedCategory())).orElse(Collections.emptyMap());
+        // Sorting by field value makes the order independent of the map's iteration order;
+        // values "Low" and "High" print as High then Low.
+        protections.entrySet().stream().sorted(Comparator.comparing(Map.Entry::getKey))
+                .map(entry -> RetentionPeriod.ofRestriction("has the value %s".formatted(entry.getKey()), entry.getValue()))
+                .forEach(periods::add);
+
+        // The default restriction is looked up by the same selected field name; with none, no
+        // blank-value period is added.
+        MediaCategoryRestriction defaultProtection = getMediaCategoryDefaultDeletionPolicies().get(getSelectedCategory());
+        if (defaultProtection != null) {
+            periods.add(RetentionPeriod.ofRestriction("has a blank value", defaultProtection));
+        }
+        return periods;
+    }
+
+    private RetentionPeriod bookmarkPeriod() {
+        return RetentionPeriod.ofSeconds("is bookmarked", getKeepBookmarkedForSecsAfterRecord(), "after it was recorded");
+    }
+
+    private RetentionPeriod deleteRequestPeriod() {
+        return RetentionPeriod.ofSeconds("", getKeepForSecsAfterDeleteRequested(), "after the user manually deletes it");
+    }
+
+    private boolean isKeptAfterDeleteRequest() {
+        return isFootageProtectedAfterDeleteRequested() && getKeepForSecsAfterDeleteRequested() > 0;
     }
 
     /**
@@ -427,9 +499,8 @@
      * line.
      */
     private String summarizeAutoDelete() {
-        return isFootageProtectedAfterDeleteRequested() && getKeepForSecsAfterDeleteRequested() > 0 ?
-                ("%n\tMedia is kept for %s after the user manually deletes it."
-                .formatted(DateUtil.secondsToString(getKeepForSecsAfterDeleteRequested())))
+        return isKeptAfterDeleteRequest() ?
+                "%n\tMedia is kept for %s.".formatted(deleteRequestPeriod().describe())
                 : ("\n\tMedia is removed immediately if the user manually deletes it.");
     }
 
@@ -492,4 +563,38 @@
                 ", mediaCategoryDefaultDeletionPolicies=" + mediaCategoryDefaultDeletionPolicies +
                 '}';
     }
+
+    /**
+     * One time limit named in the summary. The qualifier says which media it covers and is empty
+     * when it covers all media; start names the event the period is counted from. The readable
+     * length is kept beside the duration because seconds and durations are rendered by different
+     * DateUtil methods.
+     */
+    private record RetentionPeriod(String qualifier, Duration duration, String length, String start) {
+        static RetentionPeriod ofSeconds(String qualifier, int seconds, String start) {
+            return new RetentionPeriod(qualifier, Duration.ofSeconds(seconds), DateUtil.secondsToString(seconds), start);
+        }
+
+        static RetentionPeriod ofRestriction(String qualifier, MediaCategoryRestriction restriction) {
+            // retentionPeriod is read as a field, while the restriction type comes from its
+            // getter and is printed through asString.
+            Duration duration = restriction.retentionPeriod;
+            return new RetentionPeriod(qualifier, duration, DateUtil.durationToString(duration), restriction.getRestrictionType().asString());
+        }
+
+        String describe() {
+            return length + " " + start;
+        }
+
+        String describeMedia() {
+            return qualifier.isEmpty() ? "Media" : "Media that " + qualifier;
+        }
+
+        /**
+         * A restriction without a period has nothing to compare, so it never counts as longer.
+         */
+        boolean isLongerThan(Duration limit) {
+            return duration != null && duration.compareTo(limit) > 0;
+        }
+    }
 }
